The amendment tests follow only one kind of change through to the completed order, namely a single parking fee. A counted tunnel toll is checked in the price preview but never in the completion request, so a toll lost between the two would go unnoticed and the driver would be underpaid. The parking check would also pass if the fee were sent twice. Please cover completion with a counted toll, with the same tunnel passed twice, with a toll and a parking fee together, and with a parking fee entered again. Each amended item must appear exactly once.

The tests here exist to show that what a driver amends is what the order is completed with. At present only `anAmendedFeeGoesWithTheCompletion` goes that far: it enters 50 for parking, submits, taps the complete action and reads the body of `POST /d2/order/pricing/amend_and_complete/active-3001`. The toll test stops one request earlier, once `api.asked("pricing/preview")` holds a single entry with key `hung` and value 1.

That gap matters because the preview and the completion are two different requests. The preview carries the amendment as percent-encoded query parameters, while the completion carries it as JSON under `amendments`. A toll can therefore be correct in the first and missing from the second. Suppose the completion body had no `tunnel_tolls` at all: the present toll test still passes, since it never reads that body. With the completion included, `getJSONArray("tunnel_tolls")` throws a `JSONException` and the test fails where it should.

There is a second weakness in the parking check. It collects the items of `detailed_miscellaneous` and takes the `first` one whose key is `parking`. Take a body with two parking entries, both with value "50". The present lines read the first, compare it with "50" and pass, although the fee is in the request twice. If I select with `single` and the same predicate, that body throws an `IllegalArgumentException`. For a body with one parking entry of "50", both versions give "50", so the correct case is unaffected.

The steps from the submitted amendment to the completed order are written out inside the first test. They wait for `OrderPriceFragment` with a non-null `priceAmendment`, advance the main looper by one second, tap child 5, wait for `OrderRateFragment`, and parse the one request sent. Five tests now need this sequence. I do not want five copies, because the child indexes and the body parsing are the parts most likely to need adjusting when the layout or the request changes. So the sequence becomes one shared step, `completeAmended`, which returns the `amendments` object for each test to inspect.

The receiver type of that step needs some thought. The activity comes back from `openActiveOrder` with an inferred type, and the shared steps only need `supportFragmentManager` and `findViewById`, which `FragmentActivity` provides. The exception is `activeOrderStatusViewModel.priceAmendment`, which belongs to the concrete activity. I pass that as a small lambda, so the step evaluates it on every poll and still waits for the amendment to be stored. Reading the value once at the call would be wrong, because it may still be null at that moment.

I considered a single helper that opens the order, runs a block and completes. It would be shorter for the new cases, but it would not suit the first test, which checks the total and the mover's price before it opens the amendment, and which reaches the amendment through child 4 of the price page. Separate steps leave those checks in place and let each test choose its own route. The toll test also keeps its own Submit tap on "Submit (HK$38)" and its preview assertion, and only then continues to the completion.

The shared steps need the current page, so the lookup in `order_frame` moves to class level as `orderPage()`. It must do a fresh lookup on each call, as the local one does, because a fragment held across a navigation would be stale. I give it a different name from the local `page()` functions so that a reader can tell them apart. Tests that only look at the frame can keep their local function, since rewriting them adds nothing to the coverage asked for here.

The first new toll case counts Hung hom twice. One tap of + gives "Add HK$38", so two passages should give "Add HK$76", on the assumption that the toll is charged per passage, which is probably what the count page is for. The completion should then hold one `hung` entry with value 2. A count that sticks at 1, or that is sent as two entries of 1, fails this test, whereas the single-passage case cannot tell either fault from correct behaviour.

The second case combines a toll and a parking fee in one amendment. Each passes through its own page, and each page returns to the amendment, so entering the second could overwrite the first. Every present test amends one thing at most and cannot detect that. I assert both entries in the completion body, `hung` with 1 and `parking` with "50". I do not assert the combined Submit label, because the request is what settles the driver's pay, and the label's arithmetic is a separate question.

The third case enters parking twice before submitting, first 50 and then 80. The edit page replaces the text of `inputView`, so the later amount should be the only one that goes out. If the amendment appended instead of replacing, the body would hold entries of "50" and "80". The old selection with `first` would read "50" and fail only because of the order of the entries; with the order reversed it would read "80" and pass. With `single`, both orders fail, so the result no longer depends on the order in which entries are stored.

The value types deserve care. Parking is compared through `getString` with the string "50", exactly as now, so that check is not loosened. For the toll I read the value with `getInt`, because the preview shows only `value=1` in a query string and does not tell me whether the JSON holds a number or a numeric string. `getInt` accepts either, and the test is about the count rather than its encoding. For that reason the lookup returns the whole entry and leaves the choice of reader to the caller.

Timing is the other place where such tests can become unreliable. After each tap of + I look the row up again by its text, since the list may rebind its rows when a count changes, and I let the main looper go idle before the next tap. The footer is awaited until it is enabled with the expected label, so a slow update delays the step instead of breaking it. The parking step keeps the idle between `setText` and the Add tap, because work posted by the text change has to run first.

No existing assertion should be lost. The first test still counts two route fees and still requires an extra requirements row, and it still asserts that `need_pet` is absent from the amendments. The check that the stand-in server has `active-3001` as `completed` moves into `completeAmended`, so it now applies to every case that completes. The requirement that exactly one completion request was sent moves there as well, which means that a double submission fails the toll cases too.

The comments have to follow. The introduction at the top of the file mentions only a local `page()` and should name the shared steps, and the class description speaks only of a parking fee although tolls now reach the completion too. The only new import is `FragmentActivity`, and no production code is involved. Should one of the new cases fail on its first run, the first thing to check is whether the expectation about replacing or multiplying matches what the app is meant to do, before changing the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk the price amendment of an order whose trip has ended, against an
  * ApiStandIn loaded from arrivedOrderData. Each test reaches the order through openActiveOrder,
- * and openAmendment then taps Amend price on the OrderPriceFragment. A local page() reads
- * order_frame again on every call, and each step waits with waitUntil for the next page or text.
+ * and openAmendment then taps Amend price on the OrderPriceFragment. A local page(), or orderPage()
+ * in the steps the tests share, reads order_frame again on every call, and each step waits with
+ * waitUntil for the next page or text. enterParkingFee and countTunnel amend one fee each, and
+ * completeAmended completes the order and hands back the amendments that were sent.
  * Views are found by child index, by text in every window through shownText (which reaches sheets
  * and dialogs), or by text in one tree through withText. What the app sent is checked in
  * api.asked, and the final state in api.state.
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.order.OrderPriceFragment
 import hk.zenrotec.gogodriver.order.OrderRateFragment
@@ -33,7 +36,8 @@
 
 /**
  * An order whose trip is finished opens on its price page; its amendment lists the order's route fees
- * and requirements, a parking fee entered and submitted goes with the completion (POST pricing/amend_and_complete), after which the rating shows.
+ * and requirements. The parking fees and tunnel tolls entered and submitted go with the completion
+ * (POST pricing/amend_and_complete), each of them once, after which the rating shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [hk.zenrotec.gogodriver.start.PhoneLocation::class])
@@ -53,51 +57,37 @@
         getJSONObject("extra_requirements").put("need_pet", true); getJSONObject("amendable_types").getJSONArray("requirements").put("need_pet")
     }).use { api ->
         val details = openActiveOrder(api)
-        // page() looks up order_frame afresh each time, so after a navigation it returns the new
-        // fragment and never a stale one.
-        fun page() = details.supportFragmentManager.findFragmentById(R.id.order_frame)
-        fun pageView() = page()!!.requireView() as ViewGroup
         // openActiveOrder returns once either the client name or the price page shows, so this
         // waits for the price page itself.
-        assertTrue("the price page", waitUntil { page() is OrderPriceFragment })
+        assertTrue("the price page", waitUntil { details.orderPage() is OrderPriceFragment })
         assertTrue("the total, the mover priced", waitUntil { shownText("HK$340") != null && shownText("$40") != null })
         // Child index 4 of the price page is the Amend price action, so reordering that layout
         // breaks this tap.
-        pageView().getChildAt(4).performClick() // amend price
-        assertTrue(waitUntil { page() is OrderPriceAmendmentFragment })
+        details.tapChild(4) // amend price
+        assertTrue(waitUntil { details.orderPage() is OrderPriceAmendmentFragment })
         // llRouteFees holds one row per route fee, each a group whose first child takes the tap.
         val fees = details.findViewById<ViewGroup>(R.id.llRouteFees)!!
         assertEquals(2, fees.childCount) // tunnel tolls, parking
         // The added need_pet requirement gives llExtraRequirements at least one row.
         assertTrue(details.findViewById<ViewGroup>(R.id.llExtraRequirements)!!.childCount > 0)
-        (details.findViewById<ViewGroup>(R.id.llRouteFees)!!.getChildAt(1) as ViewGroup).getChildAt(0).performClick() // the parking row
-        // The parking row opens the edit page with its inputView.
-        assertTrue(waitUntil { page() is OrderPriceAmendmentEditFragment })
-        // The text is entered directly, and the idle lets work posted by the change run before Add
-        // is tapped.
-        details.findViewById<EditText>(R.id.inputView)!!.setText("50")
-        shadowOf(Looper.getMainLooper()).idle()
-        pageView().getChildAt(3).performClick() // add
-        assertTrue(waitUntil { page() is OrderPriceAmendmentFragment })
-        pageView().getChildAt(4).performClick() // submit
-        // Waiting for priceAmendment as well means the submitted amendment is stored in the view
-        // model before Complete is tapped.
-        assertTrue(waitUntil { page() is OrderPriceFragment && details.activeOrderStatusViewModel.priceAmendment != null })
-        // The clock moves one more second before the complete action is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Child index 5 of the price page is the complete action.
-        pageView().getChildAt(5).performClick() // complete
-        assertTrue(waitUntil { page() is OrderRateFragment })
-        // Each asked entry holds the method and path, then a space, then the body.
-        // substringAfter(" {") drops everything up to the body's brace and "{$it" puts the brace
-        // back, so JSONObject parses the body alone. single() requires exactly one such request.
-        val sent = JSONObject(api.asked("POST /d2/order/pricing/amend_and_complete/active-3001").single().substringAfter(" {").let { "{$it" })
-        // The parking entry is found by key among the detailed_miscellaneous items. Its value is
-        // the string "50", as typed, not a number.
-        assertEquals("50", sent.getJSONObject("amendments").getJSONArray("detailed_miscellaneous").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("key") == "parking" }.getString("value") })
-        // The server's own state must show the order completed, not only the rating page.
-        assertEquals("completed", api.state.getJSONObject("orders").getJSONObject("active-3001").getString("status"))
-        assertTrue("the pet kept", !sent.getJSONObject("amendments").has("need_pet"))
+        details.enterParkingFee("50")
+        details.tapChild(4) // submit
+        val amendments = details.completeAmended(api) { details.activeOrderStatusViewModel.priceAmendment }
+        // The value is the string "50", as typed, not a number.
+        assertEquals("50", amendments.onlyEntry("detailed_miscellaneous", "parking").getString("value"))
+        assertTrue("the pet kept", !amendments.has("need_pet"))
+    }
+
+    /** A parking fee entered again before the submit: the later amount goes with the completion, and the earlier one does not go beside it. */
+    @Test
+    fun aFeeEnteredAgainReplacesTheFirst() = ApiStandIn(arrivedOrderData()).use { api ->
+        val details = openAmendment(api)
+        details.enterParkingFee("50")
+        details.enterParkingFee("80")
+        details.tapChild(4) // submit
+        val amendments = details.completeAmended(api) { details.activeOrderStatusViewModel.priceAmendment }
+        // onlyEntry fails on a second parking entry, whichever of the two comes first.
+        assertEquals("80", amendments.onlyEntry("detailed_miscellaneous", "parking").getString("value"))
     }
 
     /** A route that must cross the harbour: a submit without a cross-harbour tunnel sends nothing and opens the tunnel sheet; a picked tunnel is previewed and amended. */
@@ -115,7 +105,7 @@
         assertTrue("the tunnel sheet lists the tunnels", waitUntil { shownText("Add HK$0") != null && shownText("Western harbour") != null })
         // The empty list proves that the blocked submit sent no preview request.
         assertEquals(listOf<String>(), api.asked("pricing/preview"))
-        (shownText("Hung hom")!!.parent as ViewGroup).findViewById<android.view.View>(hk.zenrotec.ui.R.id.increaseButton)!!.performClick()
+        tapIncrease("Hung hom")
         // One tap of + on the Hung hom row changes the footer from "Add HK$0" to "Add HK$38" and
         // enables it.
         assertTrue("the toll counted, the footer enabled", waitUntil { shownText("Add HK$38")?.isEnabled == true })
@@ -128,7 +118,7 @@
         assertTrue("the sheet closed, the toll amended", waitUntil { shownText("Submit (HK$38)") != null && shownText("Hung hom") == null })
     }
 
-    /** The toll row's count page: + on Hung Hom enables its Add, which puts the toll in the amendment and in its preview; its other button says Reset. */
+    /** The toll row's count page: + on Hung Hom enables its Add, which puts the toll in the amendment, in its preview and in the completion; its other button says Reset. */
     @Test
     fun aTollCountedOnItsPageGoesWithTheAmendment() = ApiStandIn(arrivedOrderData()).use { api ->
         val details = openAmendment(api)
@@ -140,7 +130,7 @@
         // withText searches only the page's own tree, and the Reset text comes from
         // R.string.filter_reset.
         assertTrue("the counts' reset has its word", withText(page()!!.requireView(), details.getString(R.string.filter_reset)) != null)
-        (shownText("Hung hom")!!.parent as ViewGroup).findViewById<android.view.View>(hk.zenrotec.ui.R.id.increaseButton)!!.performClick()
+        tapIncrease("Hung hom")
         // With no client tunnels the footer starts disabled, and counting one Hung hom enables it
         // at HK$38.
         assertTrue("the toll counted, the footer enabled", waitUntil { shownText("Add HK$38")?.isEnabled == true })
@@ -150,6 +140,32 @@
         shownText("Submit (HK$38)")!!.performClick()
         // Here the preview is sent from the amendment's Submit, not from the tunnel sheet.
         assertTrue("previewed with the tunnel", waitUntil { api.asked("pricing/preview").singleOrNull()?.contains("%5Bkey%5D=hung&amendments%5Btunnel_tolls%5D%5B%5D%5Bvalue%5D=1") == true })
+        // The completion is a request of its own, so the toll is looked for there as well.
+        val amendments = details.completeAmended(api) { details.activeOrderStatusViewModel.priceAmendment }
+        assertEquals(1, amendments.onlyEntry("tunnel_tolls", "hung").getInt("value"))
+    }
+
+    /** One tunnel passed twice: both tolls are in the footer, and the completion has the tunnel once, with a count of 2. */
+    @Test
+    fun aTunnelPassedTwiceGoesAsTwo() = ApiStandIn(arrivedOrderData()).use { api ->
+        val details = openAmendment(api)
+        // Two tolls of HK$38.
+        details.countTunnel("Hung hom", 2, "Add HK$76")
+        details.tapChild(4) // submit
+        val amendments = details.completeAmended(api) { details.activeOrderStatusViewModel.priceAmendment }
+        assertEquals(2, amendments.onlyEntry("tunnel_tolls", "hung").getInt("value"))
+    }
+
+    /** A toll and a parking fee in one amendment: the fee entered second leaves the toll in place, and both go with the completion. */
+    @Test
+    fun aTollAndAFeeGoTogether() = ApiStandIn(arrivedOrderData()).use { api ->
+        val details = openAmendment(api)
+        details.countTunnel("Hung hom", 1, "Add HK$38")
+        details.enterParkingFee("50")
+        details.tapChild(4) // submit
+        val amendments = details.completeAmended(api) { details.activeOrderStatusViewModel.priceAmendment }
+        assertEquals(1, amendments.onlyEntry("tunnel_tolls", "hung").getInt("value"))
+        assertEquals("50", amendments.onlyEntry("detailed_miscellaneous", "parking").getString("value"))
     }
 
     /**
@@ -255,6 +271,76 @@
     }
 
     /**
+     * The page in order_frame, looked up afresh each time, so after a navigation it is the new
+     * fragment and never a stale one.
+     */
+    private fun FragmentActivity.orderPage() = supportFragmentManager.findFragmentById(R.id.order_frame)
+
+    /** Taps a child of the current page's root by its index, so reordering that layout breaks the tap. */
+    private fun FragmentActivity.tapChild(index: Int) {
+        (orderPage()!!.requireView() as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /** Taps a row of the amendment's route fees: 0 is the tunnel tolls, 1 the parking. */
+    private fun FragmentActivity.openRouteFee(index: Int) {
+        (findViewById<ViewGroup>(R.id.llRouteFees)!!.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** From the amendment to the parking fee's edit page, and back with the amount added. */
+    private fun FragmentActivity.enterParkingFee(amount: String) {
+        openRouteFee(1)
+        assertTrue("the parking fee's page", waitUntil { orderPage() is OrderPriceAmendmentEditFragment })
+        // The text is entered directly, and the idle lets work posted by the change run before Add
+        // is tapped.
+        findViewById<EditText>(R.id.inputView)!!.setText(amount)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapChild(3) // add
+        assertTrue("the parking fee added", waitUntil { orderPage() is OrderPriceAmendmentFragment })
+    }
+
+    /** From the amendment to the count page, and back with the tunnel counted; footer is the Add label expected for the count. */
+    private fun FragmentActivity.countTunnel(tunnel: String, times: Int, footer: String) {
+        openRouteFee(0)
+        assertTrue("the count page", waitUntil { orderPage() is OrderPriceAmendmentNumberListFragment && shownText(tunnel) != null })
+        repeat(times) {
+            tapIncrease(tunnel)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the tolls counted", waitUntil { shownText(footer)?.isEnabled == true })
+        shownText(footer)!!.performClick()
+        assertTrue("the tolls added", waitUntil { orderPage() is OrderPriceAmendmentFragment })
+    }
+
+    /** One tap of + on a tunnel's row, which is looked up by its name on every call. */
+    private fun tapIncrease(tunnel: String) {
+        (shownText(tunnel)!!.parent as ViewGroup).findViewById<android.view.View>(hk.zenrotec.ui.R.id.increaseButton)!!.performClick()
+    }
+
+    /**
+     * Completes the order after the amendment's submit, and returns the amendments of the one
+     * completion sent. priceAmendment is read on every poll, so the submitted amendment is stored
+     * in the view model before Complete is tapped.
+     */
+    private fun FragmentActivity.completeAmended(api: ApiStandIn, priceAmendment: () -> Any?): JSONObject {
+        assertTrue("the amendment submitted", waitUntil { orderPage() is OrderPriceFragment && priceAmendment() != null })
+        // The clock moves one more second before the complete action is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tapChild(5) // complete
+        assertTrue("the rating", waitUntil { orderPage() is OrderRateFragment })
+        // Each asked entry holds the method and path, then a space, then the body.
+        // substringAfter(" {") drops everything up to the body's brace and "{$it" puts the brace
+        // back, so JSONObject parses the body alone. single() requires exactly one such request.
+        val sent = JSONObject(api.asked("POST /d2/order/pricing/amend_and_complete/active-3001").single().substringAfter(" {").let { "{$it" })
+        // The server's own state must show the order completed, not only the rating page.
+        assertEquals("completed", api.state.getJSONObject("orders").getJSONObject("active-3001").getString("status"))
+        return sent.getJSONObject("amendments")
+    }
+
+    /** The entry with that key in one list of the amendments; it fails when there is none or more than one. */
+    private fun JSONObject.onlyEntry(list: String, key: String): JSONObject =
+        getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("key") == key } }
+
+    /**
      * withText searches one tree depth-first and returns the first TextView with exactly that
      * text, shown or not, unlike shownText.
      */
